When a tip or an in-app notification fails to appear, or appears at the wrong height, the log does not help. A message that arrives while the fragment is detached vanishes silently. The top offset is picked without a trace, and the only notification line says neither which fragment received it nor with what values. We want to follow one message under the existing msg_notify tag, from callback registration through to queueing or loss, with lost messages standing out. Message text must stay out of the log, and what users see must not change.

The path of a tip through this class has several points where it can go wrong, and almost none of them leaves a trace. A notification reaches onShow only if messageListener is registered, onShow forwards it to showTipsInternal, that method may give up, and otherwise it places a view and enqueues the message. Today the only output on that path is the fixed text "FullScreenFragment notify" under msg_notify.

The worst gap is the detached case. When getActivity() returns null, showTipsInternal simply returns. For a notification this is doubly misleading, because onShow goes on to return true whatever happened inside. The sender is probably told that the message was handled, while the user sees nothing and the log shows a notify line that looks like success.

Take a concrete input: the text "Saved" with background -9330072, duration 1500, level 0 and reset false, sent to a detached fragment. With the present lines nothing is shown and nothing is logged. With the new lines nothing is shown either, but an error line names the fragment and says it drops tip[length=5, background=0xff71a268, duration=1500, level=0, reset=false] because it is not attached. I print the colour in hex since that is how one compares it with a resource.

I choose the error level for that line alone. The class already calls Logger2.error and Logger2.debug, and a message that is gone for good deserves to stand out from the routine steps, which all go to debug. Detached calls may turn out to be common when an asynchronous result arrives late, but even then each one is a message the user never got, so I accept the louder level.

The second gap is the top margin. There are three outcomes: an activity that is not a BaseActivity2 gets none, a shown status bar gives either the bar height or 0 depending on the SDK level, and everything else uses the notch height if it is positive. A tip hidden under a notch or floating too low comes from this choice, yet nobody can tell afterwards which way it went. The awkward part is that statusBarShowed is a Boolean where null and false both take the notch branch.

So I record the inputs of the choice and not just its result. With statusBarShowed null and a notch of 80, the margin is 80 now and stays 80, but the new line reads topMargin=80, statusBarShowed=null, notchHeight=80. With the bar shown on SDK 28 the margin is 0, and the line says statusBarShowed=true, sdk=28. Logging topMargin alone would leave those zeros ambiguous, because a notch height of 0 and a plain activity produce the same number. This line appears only when the tips view is built, since the margin is decided only then.

The third point is the enqueue itself. Being attached does not guarantee that the user can see anything: a tip can arrive after the content view is destroyed but while an activity is still there, and it then lands in a container that is no longer on screen. I therefore log isContentViewDestroyed() and tipsContainer.isShown() next to the tip. The container is safe to ask at that point, because a tips view exists only after it has been added there. One reading needs care: a tip sent while the view tree is still being set up reports containerShown=false and may well appear moments later, so that value is a hint and not a verdict.

Registration matters as well, because a fragment without a registered callback receives no notifications at all. I log just before addCallback and just before removeCallback, the latter with the class of the target fragment or null. The order is deliberate on the way in: tryStartShow runs right after the callback is added and may deliver immediately, so a line placed after it could appear below the notification it is meant to explain. On onDestroyView I add a line when a tips view exists, since anything it still holds is probably lost with it.

For onShow I keep the words "FullScreenFragment notify" at the start, so a search for them still works, and append the fragment and the three numbers. Their names deserve a remark. onShow calls them duration, type and msg_id, but it passes them on in the positions that showTipsInternal treats as background, duration and level. One of the two sets of names is probably wrong. I do not touch the call, as that would alter what is displayed; a short comment and the two log lines let anyone compare the values.

The message text stays out of every line. Notification titles may carry user content, and the length together with colour, duration and level is normally enough to match a line with a message. A null message is printed as null, so describing a tip never throws where the present code would have passed it on. Two small private helpers do the formatting, which keeps the dropped and queued lines identical in shape. The fragment is named by simple class name plus identity hash, because two instances of the same class can overlap during a transition.

I considered logging in showTips and the other public entry points instead. That would record that someone asked for a tip, but not whether it was dropped, placed or queued, and the notification callback calls showTipsInternal directly and would be missed. The shared tag is held in one constant with the existing value, and it gets a specific name so that it does not hide a more common one that subclasses may inherit.

A test should pin three things: a detached call produces one error line, adds no view and does not throw even with a null message; onShow still returns true in that case; and no logged line contains the text that was passed in. It is also worth checking that the margins for SDK 21 and SDK 28 are the same as before. Subclasses have nothing to adapt, because every signature they override or call is unchanged.

@@ -35,6 +35,12 @@
  */
 public abstract class FullScreenFragment extends FuFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tag shared by all log lines about tips and notifications, from callback registration to
+     * enqueue, so that one filter shows the whole path of a message.
+     */
+    private static final String TIPS_LOG_TAG = "msg_notify";
 
     /**
      * Inflated subclass layout; null before onCreateView and after onDestroyView, which
@@ -145,6 +151,7 @@
         // Subscribes to in-app notifications only in subclasses that return true; tryStartShow is
         // called right after the callback is added.
         if (needsMessageListener()) {
+            Logger2.debug(TIPS_LOG_TAG, describeForLog() + " visible, adding notification callback");
             FuCore.getInstance().getAccountStorage().addCallback(messageListener);
             FuCore.getInstance().getAccountStorage().tryStartShow();
         }
@@ -158,6 +165,10 @@
             return;
         }
         super.onDestroyView();
+        // The tips view may still hold tips that were never shown.
+        if (tipsView != null) {
+            Logger2.debug(TIPS_LOG_TAG, describeForLog() + " view destroyed, discarding tips view");
+        }
         // Clearing these makes isContentViewDestroyed true and makes showTipsInternal build a new
         // tips view on the next tip.
         contentView = null;
@@ -185,6 +196,8 @@
         }
         // Removes the same callback added in onFragmentVisible, keeping the two calls paired.
         if (needsMessageListener()) {
+            Logger2.debug(TIPS_LOG_TAG, describeForLog() + " invisible, removing notification callback, target="
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
             FuCore.getInstance().getAccountStorage().removeCallback(messageListener);
         }
     }
@@ -197,6 +210,11 @@
         // Nothing is shown while the fragment is detached, since the tips view needs the activity
         // as its context.
         if (getActivity() == null) {
+            // Logged as an error because the message is lost for good, while the notification
+            // callback still reports it as shown.
+            Logger2.error(TIPS_LOG_TAG, describeForLog() + " drops "
+                    + describeTip(message, backgroundColor, duration, level, reset)
+                    + ", not attached to an activity");
             return;
         }
         if (tipsView == null) {
@@ -206,6 +224,7 @@
                     (int) getResources().getDimension(R2.dimen.app_queue_tips_height));
             FragmentActivity activity = getActivity();
             // Activities other than BaseActivity2 get no top margin.
+            String marginRule = "no margin rule";
             if (activity instanceof BaseActivity2) {
                 BaseActivity2 base = (BaseActivity2) activity;
                 // statusBarShowed is a Boolean that may be null; null counts as not shown and
@@ -215,6 +234,7 @@
                     // used. E.g. SDK 21 gets the status bar height, SDK 28 gets 0.
                     int statusHeight = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? StatusBarUtil.getStatusBarHeight(getContext()) : 0;
                     tipsParams.setMargins(0, statusHeight, 0, 0);
+                    marginRule = "statusBarShowed=true, sdk=" + Build.VERSION.SDK_INT;
                 } else {
                     // Without a shown status bar, a positive notch height pushes the tip below the
                     // notch; 0 leaves no margin.
@@ -222,13 +242,44 @@
                     if (notchHeight > 0) {
                         tipsParams.setMargins(0, notchHeight, 0, 0);
                     }
+                    // The raw flag is logged, since both null and false end up here.
+                    marginRule = "statusBarShowed=" + base.statusBarShowed + ", notchHeight=" + notchHeight;
                 }
             }
             tipsContainer.addView(tipsView, tipsParams);
+            Logger2.debug(TIPS_LOG_TAG, describeForLog() + " adds tips view, topMargin=" + tipsParams.topMargin
+                    + ", " + marginRule
+                    + ", activity=" + activity.getClass().getSimpleName());
         }
         // reset is false from showTips and the notification callback, and true from
         // showImportantTips.
         tipsView.enqueue(message, backgroundColor, duration, level, reset);
+        // An attached fragment can still queue a tip nobody sees, e.g. after its view is destroyed.
+        // containerShown is also false while the view tree is still being set up.
+        Logger2.debug(TIPS_LOG_TAG, describeForLog() + " queued "
+                + describeTip(message, backgroundColor, duration, level, reset)
+                + ", contentDestroyed=" + isContentViewDestroyed()
+                + ", containerShown=" + tipsContainer.isShown());
+    }
+
+    /**
+     * Names this fragment by class and identity, so that log lines from two instances of one class
+     * can be told apart.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a tip for the log. The text is left out because it may carry user content; only its
+     * length is given.
+     */
+    private static String describeTip(String message, int backgroundColor, int duration, int level, boolean reset) {
+        return "tip[length=" + (message == null ? "null" : String.valueOf(message.length()))
+                + ", background=0x" + Integer.toHexString(backgroundColor)
+                + ", duration=" + duration
+                + ", level=" + level
+                + ", reset=" + reset + "]";
     }
 
     @Override
@@ -268,7 +319,12 @@
             if (PatchProxy.isSupport(new Object[]{title, new Integer(duration), new Integer(type), new Integer(msg_id)}, this, changeQuickRedirect, false, 8976, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{title, new Integer(duration), new Integer(type), new Integer(msg_id)}, this, changeQuickRedirect, false, 8976, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
             }
-            Logger2.debug("msg_notify", "FullScreenFragment notify");
+            // Logged under the names declared by onShow; showTipsInternal takes the same three
+            // numbers as background, duration and level.
+            Logger2.debug(TIPS_LOG_TAG, "FullScreenFragment notify, fragment=" + FullScreenFragment.this.describeForLog()
+                    + ", duration=" + duration
+                    + ", type=" + type
+                    + ", msg_id=" + msg_id);
             FullScreenFragment.this.showTipsInternal(title, duration, type, msg_id, false);
             return true;
         }
